When WISPr authentication fails, AuthorizationViewModel starts the next attempt immediately, so a short portal hiccup can use up all four retries almost at once and end in FAILURE. Several failure events in quick succession each use up a retry, and the retries never come back after a success. Please space the retries out with a growing wait, count at most one failure while a retry is waiting, and restore the full budget once SUCCESS is published. A waiting retry must not outlive the view model, a disconnect, or a newer attempt or result. The published statuses and the limit of four stay.

The weakness sits in retryOrFail. While retryCount is 3 or less it sets RETRYING, calls startWisprAuthentication straight away and increments the counter. Nothing separates a failure from the next attempt except the time the scheduled job itself needs. If the portal or the access point is unwell for a few seconds, all four retries can land inside that same bad stretch, and the user sees FAILURE for something that would have healed by itself.

The second problem is that the counter measures events, not attempts. Each call to retryOrFail while retryCount is 3 or less takes one unit and schedules one more authentication. States such as WISPR_AUTHENTICATION_FAILED and WISPR_GENERIC_ERROR are separate events, and it is probable that one failed attempt can be followed by more than one of them, or by an event saying the network still awaits authentication. Two such events today mean two scheduled authentications and two units gone.

The third is stated in the method's own comment: nothing resets retryCount, so a later success does not restore the budget. The branch for CONNECTED_ON_KNOWN_WIFI_NETWORK stores the connection and sets SUCCESS, and the counter stays where it was. The view model can live through several authentications, so a session that recovers on its fourth retry has no tolerance left for the next hiccup.

A concrete run makes it plain. Under the present lines, four failures in a row take retryCount from 0 to 4, each one scheduling an attempt in the same call. If the fourth attempt then works, SUCCESS is set with retryCount still at 4. The next single failure finds 4 <= 3 false, so there is no retry and the status goes to FAILURE.

With the new lines the same four failures wait 1000, 2000, 4000 and 8000 milliseconds before their attempts, fifteen seconds of waiting in total, and a fifth failure without a success in between still gives up. If the fourth attempt works, the success branch puts retryCount back to 0 before it sets SUCCESS, so the next failure publishes RETRYING and waits 1000 milliseconds again.

I compute the wait by shifting the first delay left by retryCount, before the increment. Because the shift only happens while retryCount is below MAX_RETRIES, which is 4, the largest shift is 3 and no separate ceiling is needed. Replacing the comparison with retryCount < MAX_RETRIES accepts the same counts 0 through 3 as before, so the limit does not move. A constant wait would be simpler, but it either delays the common quick recovery or gives too little room to a slow one.

For the waiting I use a Handler on the main looper. The event handling calls setValue on the LiveData, which is only allowed on the main thread, so the retry flag is touched from that one thread and needs no locking. Passing a delay to the authentication job would be the other obvious route, but scheduleAuthentication takes two booleans here and I have no ground to assume it offers a delay, or a way to cancel one particular request.

While a retry is waiting, further failures return early from retryOrFail. They don't publish anything, because RETRYING is already the current status, and they don't touch the counter. Two failure events in a row with retryCount at 0 give a counter of 2 and two scheduled authentications today; afterwards they give a counter of 1 and one authentication after a second. A duplicate that arrives only once the retry has started still counts, and I accept that, since by then it can't be told apart from a real failure of the new attempt.

Introducing a wait creates a new duty: a retry can now be overtaken. If the network reports that it is connected, or changes or disconnects, a retry left in the queue would start an authentication after SUCCESS or FAILURE had been published. Both branches therefore cancel it first. On a disconnect the counter stays as it is, which matches the comment already there about not changing retryCount.

AUTHENTICATING_ON_KNOWN_WIFI_NETWORK deserves the same treatment. When that event arrives during a wait, some attempt is already running, and letting the timer fire would start a second one beside it. It also keeps the status honest: with the waiting retry gone, a failure of the running attempt goes through retryOrFail normally and replaces IN_PROGRESS with RETRYING, rather than being swallowed as a duplicate.

WISPR_AUTHENTICATION_SUCCESS is the subtle case. It does not publish SUCCESS; it records the connection and schedules authentication again, so I cancel the waiting retry and let that start take its place. I deliberately do not restore the budget there. If the portal kept accepting the login while the follow-up kept failing, a reset at that point would allow an endless cycle. Only the confirmed connection gives the retries back.

observeAuthStatus starts an authentication on every call, and that remains immediate. If a retry is waiting at that moment, the fresh start makes it redundant, so it is cancelled before the job is scheduled. RenewalActivity obtains the view model from a ViewModelProvider and observes through this method, so a recreated screen would probably call it again on the same instance. For that reason I leave the counter alone here; otherwise rotating the device would hand out new retries.

onCleared needs the cancel too. Unregistering from the bus stops events, but it does nothing for a Runnable already posted to the main looper, which would hold the view model in memory for up to eight seconds and then authenticate for a screen that is gone. removeCallbacks with the one stored Runnable is enough, because at most one retry is ever posted. When nothing is waiting the call is harmless, so no branch has to check the flag before cancelling.

Tests need control over the main looper's clock, so they probably belong in a Robolectric setup or on a device. They should pin the four waits and the FAILURE on the fifth failure, a duplicate failure during a wait leaving retryCount unchanged, the counter returning to 0 with SUCCESS but not with WISPR_AUTHENTICATION_SUCCESS, and no later start after a disconnect or after onCleared. What callers will notice is that RETRYING now lasts longer before the next attempt and that retries come back after a success; the signatures and the set of statuses are the same.

@@ -1,6 +1,8 @@
 package app.auth;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -23,9 +25,18 @@
 /**
  * Listens to authentication state events on the EventBus and publishes the resulting
  * {@link AuthorizationStatus} as LiveData.
+ * <p>
+ * A failed authentication is retried up to MAX_RETRIES times. Each retry waits twice as long as the
+ * one before it, and at most one retry is waiting at any time.
  */
 public final class AuthorizationViewModel extends androidx.lifecycle.AndroidViewModel {
 
+    /** Retries allowed between two published SUCCESS states. */
+    private static final int MAX_RETRIES = 4;
+
+    /** Wait before the first retry. It doubles with every retry after that: 1, 2, 4 and 8 seconds. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public final Application app;
 
     /** Connection carried by the last success event; passed on when authenticating with stored credentials. */
@@ -37,8 +48,28 @@
      */
     public MutableLiveData<AuthorizationStatus> authStatus;
 
-    /** Retries made so far; once it is above 3, the next failure sets FAILURE instead of retrying. */
+    /**
+     * Retries used since SUCCESS was last published, counted when a retry is scheduled. Once it
+     * reaches MAX_RETRIES, the next failure sets FAILURE instead of retrying.
+     */
     public int retryCount = 0;
+
+    /** Holds the waiting retry. It uses the main thread, where the events are handled too. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the moment a retry is scheduled until it starts or is cancelled. */
+    private boolean retryPending = false;
+
+    /** The one retry that can be waiting; kept in a field so that it can be cancelled. */
+    private final Runnable pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a failure of the attempt started here counts again.
+            retryPending = false;
+
+            startWisprAuthentication();
+        }
+    };
 
     public final CampaignFetcher authenticator;
 
@@ -61,6 +92,9 @@
         // observeAuthStatus.
         eventBus.unregister(this);
 
+        // A retry still waiting would otherwise authenticate for a screen that is gone.
+        this.cancelPendingRetry();
+
         super.onCleared();
     }
 
@@ -84,6 +118,11 @@
                 case CONNECTED_ON_KNOWN_WIFI_NETWORK:
                     this.currentNetwork = event.getConnection();
 
+                    this.cancelPendingRetry();
+
+                    // The connection is confirmed, so a later failure gets the full budget again.
+                    this.retryCount = 0;
+
                     this.authStatus.setValue(AuthorizationStatus.SUCCESS);
                     break;
                 case WISPR_AUTHENTICATION_FAILED:
@@ -98,6 +137,10 @@
 
                 case AUTHENTICATING_ON_KNOWN_WIFI_NETWORK:
 
+                    // An attempt is already running; a waiting retry would start a second one
+                    // beside it.
+                    this.cancelPendingRetry();
+
                     this.authStatus.setValue(AuthorizationStatus.IN_PROGRESS);
                     break;
 
@@ -107,7 +150,11 @@
 
                 case WISPR_AUTHENTICATION_SUCCESS:
                     // This does not publish SUCCESS. It only records the connection and schedules
-                    // the authentication job again.
+                    // the authentication job again, in place of a retry that is still waiting.
+                    // retryCount is kept: resetting it here could let a portal that accepts the
+                    // login but never confirms the connection cause retries without end.
+                    this.cancelPendingRetry();
+
                     this.currentNetwork = event.getConnection();
 
                     this.startWisprAuthentication();
@@ -116,7 +163,9 @@
                 case CHANGING_NETWORK_OR_DISCONNECTING:
 
                     // Publishes FAILURE at once, without using the retry budget or changing
-                    // retryCount.
+                    // retryCount. A waiting retry is dropped, because its network is going away.
+                    this.cancelPendingRetry();
+
                     this.authStatus.setValue(AuthorizationStatus.FAILURE);
                     break;
 
@@ -135,19 +184,45 @@
     }
 
     /**
-     * Publishes RETRYING and starts authentication again, or publishes FAILURE once the retries are used up.
+     * Drops the retry that is still waiting, if there is one. The dropped retry stays counted in
+     * retryCount.
+     */
+    private void cancelPendingRetry() {
+        this.retryHandler.removeCallbacks(this.pendingRetry);
+        this.retryPending = false;
+    }
+
+    /**
+     * Returns the wait before the next retry. Must be read before retryCount is increased for that
+     * retry, so that the first one waits FIRST_RETRY_DELAY_MS.
+     */
+    private long nextRetryDelay() {
+        return FIRST_RETRY_DELAY_MS << this.retryCount;
+    }
+
+    /**
+     * Publishes RETRYING and schedules another authentication after a growing wait, or publishes
+     * FAILURE once the retries are used up. Does nothing while a retry is already waiting.
      */
     public final void retryOrFail() {
 
-        // Counts 0 through 3 pass, so up to four retries are made. Nothing in this class resets
-        // retryCount, so a later success does not restore the budget.
-        if (this.retryCount <= 3) {
+        // One failed attempt can be reported by more than one event. Only the first of them may
+        // use up a retry.
+        if (this.retryPending) {
+            timber.log.Timber.d("Retry already waiting, failure not counted.");
+            return;
+        }
+
+        // The budget is restored when SUCCESS is published.
+        if (this.retryCount < MAX_RETRIES) {
 
             this.authStatus.setValue(AuthorizationStatus.RETRYING);
 
-            this.startWisprAuthentication();
+            long delay = this.nextRetryDelay();
 
             this.retryCount++;
+            this.retryPending = true;
+            this.retryHandler.postDelayed(this.pendingRetry, delay);
 
         } else {
 
@@ -172,6 +247,8 @@
             eventBus.register(this);
         }
 
+        // The attempt started here takes the place of a retry that is still waiting.
+        this.cancelPendingRetry();
         this.startWisprAuthentication();
 
         return this.authStatus;
